The alarm-lock switch on the settings screen forgets its state. Whatever the user picks, the switch shows off again the next time the screen opens or the app restarts, because nothing saves the choice. That makes the setting useless: the user cannot tell whether the alarm lock is really on, and the screen contradicts what they chose a moment ago. The switch should keep its last position on the device and show it again each time the screen opens. On a fresh install it should still start off.

Today the switch state lives only in the tag of the `mAlarmLock` image view. When `initView` sets up the screen, it always calls `setTagOfLock(mAlarmLock, MineSettingSafeFragment.OFF)`. The comment there says this is done so the tag is never null for the `equals` call in `onClick`. Each tap in `onClick` reads the tag, flips it, and redraws the image through `setTagOfLock`. Nothing keeps that state once the view goes away. So the next `onActivityCreated` lands on OFF again, and the file's header comment says exactly that.

The need is plain: this is a user setting, and a setting that resets whenever the screen is left is not a setting. The fragment needs somewhere durable to keep one boolean. It must read it when the view is set up and write it when the user taps.

The code offers a few ways to do this. `onActivityCreated` already receives `savedInstanceState`, so the state could go into the outgoing bundle. That only covers rotation and the system killing and restoring the process. It does nothing when the user presses the back button, which runs `getActivity().onBackPressed()`, and later opens the screen again. That is the common way the reset shows up. A private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` outlives the fragment, the activity and the process. It is the ordinary Android place for a flag like this, and it needs no new library, only the `Context` and `SharedPreferences` imports.

I store a boolean under its own key, not the ON/OFF string. `setTagOfLock` compares with `==`, so only the `MineSettingSafeFragment.ON` constant itself draws the on image. A string read back from preferences would be equal to "on" but probably not the same instance, so it would silently draw and store OFF. With a boolean, the read site picks between the two constants itself: `isAlarmLockOn() ? MineSettingSafeFragment.ON : MineSettingSafeFragment.OFF`. The reference check keeps working untouched. I leave `setTagOfLock` and its comment as they are.

Where the preferences are opened matters too. `initView` runs from `onActivityCreated`, so `getActivity()` is attached there, and the same method already calls `getActivity().findViewById`. I fetch `mPrefs` right after `res = root.getResources()` and keep it in a field. `onClick` can only fire after `initView` has set the listeners, so `mPrefs` is always set by the time a tap writes to it. I use two constants, `PREFS_NAME` and `KEY_ALARM_LOCK`, so the read and the write cannot drift apart.

Reading and writing go through two small private helpers, `isAlarmLockOn` and `saveAlarmLockState`. The default in `getBoolean` is `false`, so a fresh install with no stored value still starts at OFF, as today. The write uses `apply()`, not `commit()`. `onClick` runs on the main thread, and the state is already shown on screen, so nothing needs to wait for the disk.

In `onClick`, each branch calls `saveAlarmLockState` with the value it just drew: `false` after setting OFF, `true` after setting ON. I keep the tag as the in-memory source of truth for the flip. The preferences only mirror it. The flip logic stays exactly as it is, and the stored value can only ever match what the image shows. I also update the comment above the flip to say the new state is saved as well as drawn.

The header comment becomes false in two places. It says the state lives only in the tag, and it says nothing is stored, so the switch shows off each time. I rewrite those sentences: the tag still drives the image, the choice is kept in private preferences, and the switch starts off only when nothing has been saved yet. The comment above the initial `setTagOfLock` call changes too. It now restores the saved state, but it still always puts ON or OFF into the tag, which is still what keeps the `equals` call safe.

Here is an example. A user opens the screen on a fresh install, taps the switch once, presses back, and opens the screen again. Today the tap sets the tag to ON and draws `safe_switch_on`. On reopening, `initView` forces OFF, so the user sees `safe_switch_off`. With the new lines, the tap also stores `true` under `KEY_ALARM_LOCK`. On reopening, `isAlarmLockOn()` returns `true`, so `setTagOfLock` gets the ON constant and draws `safe_switch_on`. Now suppose the user taps twice before leaving. Both versions end at OFF on screen. The new version has stored `false`, so reopening shows off, which matches.

A few edge cases matter. A rotation recreates the view and now reads the stored value, so the switch keeps its position there as well. Before, it fell back to OFF. The back button's behaviour, the header text, and the visibility of `mBack` do not change. Nobody else reads this preference, so no other screen's behaviour shifts. The ON and OFF constants in `MineSettingSafeFragment` are used only by reference here and are not changed.

A test should pin down three things. The switch shows OFF, with tag OFF, when no preference exists. After one tap the preference holds `true`, and a freshly created fragment shows tag ON and the on image. A second tap stores `false` again. It would also be worth checking that the restored tag is the ON constant itself, since the `==` check in `setTagOfLock` depends on it.

@@ -2,12 +2,15 @@
  * Runs the alarm-lock settings screen inside a host activity, with one on/off switch and a back
  * button. onCreateView inflates the fragment's own layout, and onActivityCreated then looks up the
  * activity's header text and back button, sets the header to the alarm title and shows the button.
- * The switch state lives only in the image view's tag, using the ON and OFF strings from
- * MineSettingSafeFragment, and each tap flips both the tag and the drawn image. Nothing is stored,
- * so the switch shows off again each time the view is set up.
+ * The image view's tag holds the current switch state, using the ON and OFF strings from
+ * MineSettingSafeFragment, and each tap flips both the tag and the drawn image. The choice is also
+ * kept as a boolean in a private preferences file and restored whenever the view is set up, so the
+ * switch only starts off when nothing has been saved yet.
  */
 package com.ralreren.app.bike.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,11 @@
 public class MineSettingAlarmFragment extends Fragment implements
         View.OnClickListener {
 
+    // The switch state is kept in this private preferences file so that it survives leaving the
+    // screen and restarting the app.
+    private static final String PREFS_NAME = "mine_setting_alarm";
+    private static final String KEY_ALARM_LOCK = "alarm_lock_on";
+
     private View root;
     private TextView mHeadSetting;
     private ImageButton mBack;
@@ -31,6 +39,7 @@
 
 
     private Resources res;
+    private SharedPreferences mPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,13 +68,15 @@
         mAlarmLock = (ImageView) root.findViewById(R.id.safe_alarm_lock);
 
         res = root.getResources();
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mHeadSetting.setText(res.getString(R.string.setting_alarm));
         mHeadSetting.setVisibility(View.VISIBLE);
 
-        // Starting from OFF gives the image a non-null tag, which the equals call in onClick
-        // needs.
-        setTagOfLock(mAlarmLock, MineSettingSafeFragment.OFF);
+        // Restoring the saved state always gives the image the ON or OFF constant as its tag,
+        // which the equals call in onClick needs. With nothing saved yet the switch starts OFF.
+        setTagOfLock(mAlarmLock, isAlarmLockOn() ? MineSettingSafeFragment.ON
+                : MineSettingSafeFragment.OFF);
 
 
         mBack.setOnClickListener(this);
@@ -84,6 +95,15 @@
         }
     }
 
+    private boolean isAlarmLockOn() {
+        return mPrefs.getBoolean(KEY_ALARM_LOCK, false);
+    }
+
+    private void saveAlarmLockState(boolean on) {
+        // apply() writes in the background, so a tap never waits on disk.
+        mPrefs.edit().putBoolean(KEY_ALARM_LOCK, on).apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,11 +112,13 @@
                 break;
             case R.id.safe_alarm_lock:
                 // The tag holds whatever setTagOfLock last stored, so the flip reads the current
-                // state. For example, ON leads to OFF.
+                // state. For example, ON leads to OFF. The new state is saved as well as drawn.
                 if (view.getTag().equals(MineSettingSafeFragment.ON)) {
                     setTagOfLock(mAlarmLock, MineSettingSafeFragment.OFF);
+                    saveAlarmLockState(false);
                 } else {
                     setTagOfLock(mAlarmLock, MineSettingSafeFragment.ON);
+                    saveAlarmLockState(true);
                 }
                 break;
             default:
